Logn2 can only be built from mu and sigma of ln(x). People who know the mean and standard deviation of x itself must convert them by hand first. Offer a way to create it directly from those two values, and document how they relate to mu and sigma.

Logn2 takes mu and sigma of ln(x) through its constructors. `fromMuSigma` only copies the pair, and its comment contrasts this with Logn's mean and std, which need converting. Anyone who holds the mean and standard deviation of x, rather than of ln(x), has to do that conversion themselves before calling `new Logn2(mu, sigma)`. That is easy to get wrong, for example by forgetting the sigma²/2 shift. The information text shows only that ln(x) is normal, the density and the support, so the relation between the two pairs is not written down anywhere in this class.

I will add a public static factory, `fromMeanStd(double mean, double std)`, next to the constructors. It uses the standard inversion: sigma² = ln(1 + (std/mean)²) and mu = ln(mean) − sigma²/2. It then delegates to the existing two-argument constructor. A new `Logn2(double, double)` constructor is not an option because that signature already means mu and sigma. A static method with a descriptive name avoids any confusion about parameter order and leaves every existing constructor call unchanged. I will also add one paragraph to the information HTML giving mean = exp(mu+sigma²/2) and the variance, so the text matches what the factory assumes.

Both inputs must be strictly positive. A mean of 0 or less has no lognormal counterpart. A std of 0 gives sigma 0, which the metadata's "0<x" boundary on sigma rejects. The check is written as `!(mean > 0.0)` so that NaN is also rejected with an IllegalArgumentException. Existing callers, such as the fitting code and the tests that build `new Logn2(0.5, 0.4)`, are not affected. Only the information string changes for anyone displaying the metadata.

Two examples: mean 1 and std 1 give sigma² = ln 2 ≈ 0.6931, so sigma ≈ 0.8326 and mu ≈ −0.3466. Mean exp(0.5) ≈ 1.6487 with std sqrt((e−1)·e) ≈ 2.1612 gives back mu 0 and sigma 1, the defaults. A test should check this round trip through `getMuSigma()` within a tolerance. It should also check that zero, negative and NaN inputs throw.

@@ -36,6 +36,21 @@
     public Logn2(double[] par) {
         // par needs at least two entries, mu first.
         this(par[0], par[1]);
+    }
+
+    /**
+     * Creates a lognormal distribution from the mean and standard deviation of x itself.
+     * @param mean the mean of x, must be positive.
+     * @param std the standard deviation of x, must be positive.
+     * @return the distribution whose ln(x) has the matching mu and sigma.
+     */
+    public static Logn2 fromMeanStd(double mean, double std) {
+        if (!(mean > 0.0) || !(std > 0.0)) {
+            throw new IllegalArgumentException("mean and std must be positive: " + mean + ", " + std);
+        }
+        double cv = std / mean;
+        double sigma2 = Math.log(1.0 + cv * cv);
+        return new Logn2(Math.log(mean) - 0.5 * sigma2, Math.sqrt(sigma2));
     }
 
     @Override
@@ -83,6 +98,9 @@
                     "<p>" +
                     "support [0 &lt; x &lt;= Inf]" +
                     "</p>" +
+                    "<p>" +
+                    "<tt>mean = exp(mu+sigma^2/2), var = (exp(sigma^2)-1)*exp(2*mu+sigma^2)</tt>" +
+                    "</p>" +
                     "<br>");
         }
     }
